When the search result list has to be rebuilt, it comes back empty and stays empty. This happens when its view is destroyed and made again, or when the whole fragment is recreated by the system. The keyword that was already searched is either forgotten or still marked as sent, so calling search again does nothing. A tab that showed results for "yoga" should show them again after it is rebuilt, without the user retyping. Keywords that were set but never searched should not start a search on their own.

The fragment keeps two pieces of search state in plain fields: keyword, set by setKeyword, and searched, set to true inside search once the keyword has been sent. The searched flag is the guard that turns repeat calls to search into no-ops. setKeyword is the only thing that clears it again. The position of the tab is the one piece of state that is handled carefully: newInstance stores it in the arguments, and onCreate reads it back. Keyword and searched get no such care.

The list itself lives in the adapter, and onInitView builds both the adapter and the view model from scratch. initRecyclerView makes a new adapter for the tab, and observePresenter creates a new SearchViewModel and subscribes to it. So whenever onInitView runs a second time for the same fragment instance, the rows are gone. That happens when the view is torn down and built again while the fragment object lives on, which pagers probably do for tabs that go out of range. The searched field, however, is still true from the earlier run.

That mismatch is the bug. The activity calls search on the current fragment when it wants results shown. After the view is rebuilt, that call reaches search, sees searched is true, and returns without touching the fresh adapter. The user sees an empty list for a keyword the fragment believes it has already answered. Only typing a new keyword, which goes through setKeyword and resets the flag, gets the tab working again.

The second case is full recreation: a configuration change, or the process being killed and restored. Then a new fragment object is built. position comes back from the arguments, but keyword is null and searched is false. Whether results reappear now depends on the activity calling setKeyword and search on the restored instance. The activity keeps its own list of fragments made with newInstance, so the restored ones are probably not the ones it talks to. Either way the fragment cannot rebuild itself.

I want both cases fixed the same way. The fragment should remember what it searched, and a new view should ask for it again. For recreation, that means saving keyword and searched in onSaveInstanceState under keys next to positionKey, and reading them back in onCreate when savedInstanceState is not null. The tab position keeps coming from the arguments as it does now; only the search state comes from the saved bundle. This is the fragment's own transient state, so the keys are private constants, and no server format or stored setting depends on them.

For the rebuilt view, the natural place is the end of onInitView. At that point initRecyclerView has made the adapter and observePresenter has made the view model, set its search type and subscribed to its events. A small private method there checks whether searched is true and keyword is non-null. If so, it sets searched to false and calls search. Because viewModel is already non-null, search takes its immediate branch: it clears the new adapter, calls search(keyword) on the view model and sets searched back to true. The loading, error and data subscriptions are already in place, so the events it produces land on the new adapter.

I considered making setKeyword smarter instead, for example skipping the reset when the keyword has not changed. That would change what callers get today: calling setKeyword with the same text and then search currently re-queries, and that must keep working. It also would not help the empty view at all, because nothing calls setKeyword when a view is rebuilt. Clearing searched in some view-teardown hook was another option. But it only re-arms the guard and still waits for an outside call to search, which may never come for a restored fragment. Sending the request from onInitView fixes the case where it arises and needs nobody else.

The condition is deliberately narrow. A keyword that was set but never sent has searched false, so the new view leaves it alone. The next call to search picks it up through the existing path, which also covers the polling retry that may already be pending. A null keyword is skipped even if searched is true. That happens only if search was called before any setKeyword or after setKeyword(null), and repeating a search for nothing on every rebuild is not useful. Such a fragment simply waits for the next setKeyword and search, as it does today.

Take keyword "yoga" on the user tab, position 0. Today, setKeyword("yoga") followed by search sends "yoga", and the data event calls setData and fills the empty text with "yoga". If the view is then rebuilt, the new adapter is empty. The activity's next search call returns at the searched check, and the list shows nothing. With the change, onInitView runs the repeat: searched goes false, then search clears the new adapter and sends "yoga". The loading event with type 0 sets ListStatus.Loading, and the data event with type 0 calls setData on the new adapter. searched ends up true again.

For recreation with the same keyword, the saved bundle holds "yoga" under the keyword key and true under the searched key. onCreate restores both before the view exists. When onInitView runs, the same repeat sends "yoga" once. If instead setKeyword("pilates") was called but search never ran, the bundle holds "pilates" and false. The restored fragment knows the keyword and sends nothing until search is called.

One overlap remains. If the activity calls setKeyword and search on a fragment right after its view is rebuilt, that fragment sends the same keyword twice: once from onInitView and once from the caller, because setKeyword re-arms the guard. That is harmless: the second first-page result replaces the rows through setData, and nothing is appended twice. Avoiding it would mean changing setKeyword's meaning, which I have ruled out.

The ordering comment in observePresenter says the search type is set before any search can run. It stays true, since the repeat runs only after observePresenter returns. I will extend that comment to say so. I will also mend the comments that describe searched: the field comment, the note in search saying further calls do nothing until setKeyword resets it, and the search Javadoc. Each gets a mention that a rebuilt view now sends the keyword again. onRefresh and onLoadMore are untouched; they already read keyword directly.

Nothing a caller does today stops working. newInstance, setKeyword, search, onPageStart and onPageEnd keep their signatures and behaviour. The only visible difference is an extra first-page request for a previously sent keyword when a view is rebuilt, and that request is the point of the change. The new onSaveInstanceState calls super first, so whatever the base classes save is still saved.

A test should pin down three things. Rebuilding the view after a sent search issues exactly one view-model search with the same keyword, and the rows come back. Saving and restoring state carries both keyword and searched, and a restored searched keyword is sent once the view exists. A keyword that was only set, or a searched state with a null keyword, does not start a request on its own.

@@ -59,11 +59,17 @@
      * Stays 0 when the fragment has no arguments.
      */
     private int position = 0;//0用户 1心得 2动态 3课程 4回答
+    /**
+     * Kept in the saved instance state, so a recreated fragment still knows what was searched.
+     */
     private String keyword;
     private static final String positionKey = "POSITION";
+    private static final String keywordKey = "KEYWORD";
+    private static final String searchedKey = "SEARCHED";
     /**
      * True once the current keyword has been sent; it stops repeat calls to search from clearing
-     * and re-querying.
+     * and re-querying. It is saved together with the keyword, and a new view that finds it set
+     * sends the keyword again, because the new adapter starts without rows.
      */
     private boolean searched = false;
 
@@ -85,6 +91,19 @@
             // selects user results.
             position = bundle.getInt(positionKey);
         }
+        if (savedInstanceState != null) {
+            // Restored after the fragment was recreated; the tab position still comes from the
+            // arguments, only the search state comes from here.
+            keyword = savedInstanceState.getString(keywordKey);
+            searched = savedInstanceState.getBoolean(searchedKey);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(keywordKey, keyword);
+        outState.putBoolean(searchedKey, searched);
     }
 
     @Override
@@ -120,6 +139,21 @@
     protected void onInitView(View view, Bundle savedInstanceState) {
         initRecyclerView();
         observePresenter();
+        repeatSearch();
+    }
+
+    /**
+     * A view built after the keyword was already sent has a fresh adapter and view model with no
+     * rows, while searched still blocks search. This happens when the view is destroyed and made
+     * again, or when the fragment is restored from saved state. In that case the keyword is sent
+     * again so the list shows its results without the activity having to ask. A keyword that was
+     * never sent, or a null one, is left for the next call to search.
+     */
+    private void repeatSearch() {
+        if (searched && keyword != null) {
+            searched = false;
+            search();
+        }
     }
 
     /**
@@ -137,7 +171,8 @@
     /**
      * A search called before onInitView finds viewModel null and schedules itself again after 200
      * ms on the main thread. This repeats until the view model exists. Each retry checks searched
-     * again, so a setKeyword in between changes which keyword is sent.
+     * again, so a setKeyword in between changes which keyword is sent. A view rebuilt after a
+     * search sends the keyword again by itself through repeatSearch.
      */
     public void search() {
         if (!searched) {
@@ -147,7 +182,7 @@
                 adapter.clear();
                 ((SearchViewModel) viewModel).search(keyword);
                 // Set after the request, so further calls with the same keyword do nothing until
-                // setKeyword resets it.
+                // setKeyword resets it or a rebuilt view repeats the search.
                 searched = true;
             } else {
                 // view model not ready yet, try again shortly
@@ -223,7 +258,8 @@
     // event type 0: first load, 2: load more, 3: follow, 4: unfollow; error code -2: network, -1: service
     private void observePresenter() {
         // The search type is set before any search can run, because search polls until viewModel
-        // is non-null and this line precedes nothing else that could use it.
+        // is non-null and this line precedes nothing else that could use it; the repeated search
+        // in onInitView runs only after this method returns.
         viewModel = createPresenter();
         ((SearchViewModel) viewModel).setSearchType(position);
         addDisposable(((SearchViewModel) viewModel).getLoadingObservable().observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<BaseViewModel.LoadingEvent>() {
